The highlighted verses screen never says how many verses are highlighted. The action bar only shows the fixed title. Show the current count next to that title, and keep it correct when the list reloads, for example after a highlight is removed.

onCreate sets the action bar's custom titleView once, from R.string.vsustenEnvia, and nothing touches it again. onLoadFinished is the only place that knows the size of the result: it swaps the cursor into the adapter and uses getCount only to decide whether to show the empty-list message. Removing a highlight through the mark item restarts loader 112, so the list shrinks but the title still reads the same. The user cannot tell how many highlights remain without scrolling.

The count belongs in onLoadFinished, right after swapCursor. Every reload passes through that point, whether it comes from initLoader in onCreate, from the favorite and mark actions, or from the item click listener. I would rather not put it in getView, which runs for every visible row and only sees one position at a time. I also leave the list header alone, because it sits in the scrolling content and is gone once the user scrolls. A small private helper builds the text from the same string resource onCreate uses, so the base title stays the single source. onLoaderReset also calls the helper with zero, because it detaches the adapter, and the title should not keep a count for a list that no longer has a cursor.

Edge cases. When the cursor is null or closed, onLoadFinished returns early and the adapter keeps its old cursor, so the title keeps its old count, which still matches the list. A count of zero shows the plain title, because the empty-list message already covers that case and "(0)" would repeat it. titleView stays null if there is no action bar, so the helper checks for that before writing. The title is built by plain concatenation rather than String.format, which keeps digits as Java prints them. A test should check the title after loads with three rows, then two rows, then zero rows, and after onLoaderReset.

Example: with three highlighted verses, the title now reads the resource text followed by " (3)". Before, it read only the resource text. After the user clears one mark, the restarted loader delivers two rows and the title becomes "... (2)". Before, it stayed unchanged. When the last highlight is gone, the title falls back to the plain text and the existing empty message appears.

@@ -124,6 +124,8 @@
         // The adapter now reads from this cursor. getView and the context menu both fetch it again
         // through getCursor.
         this.adapter.swapCursor(cursor);
+        // Every load and reload passes here, so the count in the title follows the list.
+        updateTitleCount(cursor.getCount());
         if (cursor.getCount() == 0) {
             this.bibleHelper.showMessage(this.context, this.contentView, String.valueOf(getResources().getText(R.string.qalegrarXfbmi)), "LONG", 0);
         }
@@ -739,5 +741,22 @@
                 oldCursor.close();
             }
         }
+        updateTitleCount(0);
+    }
+
+    /**
+     * Shows the number of highlighted verses after the action bar title. A count of zero leaves the
+     * plain title, since onLoadFinished already shows the empty-list message in that case.
+     */
+    private void updateTitleCount(int count) {
+        if (this.titleView == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.vsustenEnvia);
+        if (count > 0) {
+            this.titleView.setText(title + " (" + count + ")");
+        } else {
+            this.titleView.setText(title);
+        }
     }
 }
